The ImmutableItemList null tests check less than they claim. The bare of(null) call likely passes a null array, not a null element. copyOf is only tried with the null in last place. Each position, and a lone null element given to of, should be pinned.

The list test ends with two null checks. copyOf(Arrays.asList("a", null)) must throw NullPointerException, and so must ImmutableItemList.of(null). The comment over them says a single null element fails the copy "and so does of(null)". That reading only holds if of takes one plain Object. If of is a varargs method, which is likely for a list factory, a bare null argument is handed over as the array itself. The test would then check a null array and never a null element. Both shapes compile today, so the source alone cannot settle it. The copyOf case also has a gap: the null only ever sits in last place, so a check that looked at only some positions could still pass.

I keep the existing assertions as they are, so nothing is loosened. I add a separate test for the null element in each position. Casting the argument to Object, as in of((Object) null), passes one null element whether of takes a single Object or Object varargs, so the cast is safe either way. For copyOf I use lists with the null first, in the middle, and on its own. Arrays.asList((Object) null) gives a one-element List<Object> rather than being mistaken for an array. The old comment becomes false in how it describes of(null), so I rewrite it to say that the bare call may arrive as a null array and that the element cases have their own test.

With the present lines, copyOf(Arrays.asList("a", null)) throws, and copyOf(Arrays.asList(null, "b", "c")) is never tried. Nothing stops an implementation that accepts a null at index 0 from passing. With the new test, that input must raise NullPointerException, and so must copyOf(Arrays.asList("a", null, "c")). Likewise, of((Object) null) must raise NullPointerException for a true null element. of(null) keeps its old check for whatever the bare call delivers.

The new test sits just before the existing list test, so each test stays focused. No imports are needed: Arrays and assertThrows are already in use.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void itemListRejectsANullElementWhereverItStands() {
+        // The null stands first, in the middle and alone; each copy fails as a whole with
+        // NullPointerException. The cast makes of((Object) null) hand over one null element
+        // rather than a null array.
+        assertThrows(NullPointerException.class, () -> ImmutableItemList.copyOf(Arrays.asList(null, "b", "c")));
+        assertThrows(NullPointerException.class, () -> ImmutableItemList.copyOf(Arrays.asList("a", null, "c")));
+        assertThrows(NullPointerException.class, () -> ImmutableItemList.copyOf(Arrays.asList((Object) null)));
+        assertThrows(NullPointerException.class, () -> ImmutableItemList.of((Object) null));
+    }
+
+    @Test
     public void itemListCopiesInOrderAndRejectsNulls() {
         List<Object> source = new ArrayList<>(Arrays.asList("a", "b", "c"));
         ImmutableItemList copy = ImmutableItemList.copyOf(source);
@@ -69,8 +80,9 @@
         // Copying a copy gives an equal list.
         assertEquals(copy, ImmutableItemList.copyOf(copy));
         assertThrows(UnsupportedOperationException.class, () -> copy.add("d"));
-        // A single null element fails the whole copy with NullPointerException, and so does
-        // of(null).
+        // A single null element fails the whole copy with NullPointerException. A bare of(null)
+        // may reach of as a null array rather than as a null element, and fails as well; the
+        // null element cases have their own test above.
         assertThrows(NullPointerException.class, () -> ImmutableItemList.copyOf(Arrays.asList("a", null)));
         assertThrows(NullPointerException.class, () -> ImmutableItemList.of(null));
     }
